The editor's single delete button removes exactly one character per tap. Holding it down does nothing more, so trimming the end of a longer message means tapping over and over. The only other choice is "delete all", which throws away everything. Holding the delete button should keep deleting, the way a keyboard's backspace does, and speed up the longer it is held. It should stop as soon as the finger lifts, the screen pauses or the text runs out. A normal tap must still remove one character as it does now.

Right now the editor actions frame gives every child button the fragment as its click listener, and onClick tells them apart by id. For R.id.action_remove it calls editText.deleteCharacter() once. The button has no long-click listener and no touch listener of its own. A press of any length therefore ends as one click on release and removes one character. The only other way to remove text is R.id.action_remove_all, which calls editText.clearText(). Users have nothing between one character and everything.

I want press-and-hold behaviour on the single delete button. A long press deletes right away and then keeps deleting on a timer until the finger lifts. The fragment already acts as the listener for most things on this screen, so the simplest fit is to have it implement View.OnLongClickListener as well. Adding an interface to the implements list is compatible for the activity, which only creates the fragment, calls its public methods and reads and resets its public refreshPending field.

For the timer I'll use an android.os.Handler held in a field with a Runnable. Each run checks isTextEmpty(). If the text is empty it stops itself. Otherwise it calls editText.deleteCharacter(), bumps a counter and posts itself again. The first ten deletions are spaced 120 ms apart and later ones 50 ms, so a long hold speeds up. The fragment is created on the main thread, so creating the Handler in a field initialiser gives it the main looper, and every run touches the view on the UI thread. A background thread or a Timer would need extra marshalling back to the UI thread for no gain.

Stopping is the delicate part. The release has to be seen, and R.id.action_remove currently has no touch listener. I'll register the fragment's onTouch on it and add a case for R.id.action_remove. That case stops the repetition on ACTION_UP or ACTION_CANCEL and leaves consumed at false. Two things matter here. First, the case must not fall into the default branch, which hands the event to super.onTouch for the base class gesture handling. The delete button never went through that before, and it should not start now. Second, the touch must not be consumed. If onTouch returned true, the button's own onTouchEvent would never run, and both the ordinary click and the long click would be lost. The action is masked with MotionEvent.ACTION_MASK before the comparison.

onLongClick acts only for R.id.action_remove and only when the text is not empty. In that case it starts the repetition and returns true. Returning true makes the view skip the click that would otherwise fire on release, so a hold does not remove one extra character at the end. When the text is already empty it returns false. The release then produces the same single click as today, and deleteCharacter is called on empty text exactly as before. Calling setOnLongClickListener also makes the view long-clickable, so the long press only starts after the system long-press timeout. A quick tap therefore stays a single deletion.

Other ways to stop also need care. If the activity pauses while the finger is down, the release may never reach the button. So onPause calls the stop method before it writes the drive backup, which keeps a leftover runnable from deleting text on a paused screen. startRepeatDelete also clears any pending callback before posting, so two long presses in quick succession can never run two chains at once. The stop method only removes callbacks, so calling it when nothing is pending is harmless.

Take "hello" as an example, five characters long. Today, holding delete for two seconds removes one character on release, leaving "hell". With the new behaviour, the long press removes the "o" at once. It then removes one more every 120 ms until the text is empty, which takes four more runs after the first. On the next run isTextEmpty() returns true and the chain stops on its own, so the release has nothing left to cancel.

Now take thirty characters held the whole time. Deletion one happens at the long press and deletions two to ten follow 120 ms apart, so the tenth lands 1080 ms in. From then on the counter is ten or more and the gap drops to 50 ms. The thirtieth deletion lands 20 × 50 = 1000 ms later, about 2080 ms after the long press. Lifting at, say, 600 ms leaves the text after six deletions, because ACTION_UP removes the pending runnable.

Inline smileys are probably single characters carrying an image span inside FancyEditTextView. deleteCharacter is called the same way as a tap would call it, so a held delete should remove a smiley exactly as a tap does. Every deletion also fires the existing TextWatcher. That resets the saved flag and the heart icon and updates the visibility of the preview and save buttons, the same as repeated taps. No special handling is needed there.

I am deliberately not adding an analytics event for the hold, even though the tap paths log one. Changing the reported events is not part of this request, and the single-tap event is left untouched. The existing comment about every child of the actions frame getting the click listener stays true. I'll add a short comment where the extra listeners are registered and one in the new touch case explaining why it does not consume.

A test should check four things. A short tap on delete still removes exactly one character. A hold on non-empty text deletes repeatedly and stops when ACTION_UP arrives, with no extra click deletion on release. A hold that outlasts the text stops on its own once the text is empty. Pausing the fragment mid-hold cancels any further deletion. With a fake clock, the gaps should be 120 ms for the first ten deletions and 50 ms after that.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -73,7 +74,7 @@
 import java.util.ArrayList;
 
 public class CustomSmileyFragment extends BaseSmileyFragment implements
-		View.OnClickListener, View.OnTouchListener,
+		View.OnClickListener, View.OnTouchListener, View.OnLongClickListener,
 		AdapterView.OnItemClickListener, Callback,
 		SmileySelectionListener, PackListener, CategoryListener,
 		SelectionListener {
@@ -116,6 +117,38 @@
 	private String currentCategory;
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Delays between deletions while the remove button is held: the first FAST_DELETE_AFTER
+	 * deletions use the slow interval, later ones the fast interval.
+	 */
+	private static final long SLOW_DELETE_INTERVAL = 120;
+	private static final long FAST_DELETE_INTERVAL = 50;
+	private static final int FAST_DELETE_AFTER = 10;
+
+	private final Handler repeatHandler = new Handler();
+	/**
+	 * Number of characters removed by the current hold of the remove button.
+	 */
+	private int repeatDeleteCount;
+	/**
+	 * Deletes one character per run while the remove button is held, and stops by itself once the
+	 * text is empty.
+	 */
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			if (isTextEmpty()) {
+				stopRepeatDelete();
+				return;
+			}
+			editText.deleteCharacter();
+			repeatDeleteCount++;
+			repeatHandler.postDelayed(this,
+					repeatDeleteCount < FAST_DELETE_AFTER ? SLOW_DELETE_INTERVAL
+							: FAST_DELETE_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -232,6 +265,7 @@
 
 	@Override
 	public void onPause() {
+		stopRepeatDelete();
 		AppUtil.writeDriveBackup(AppSettings.getInstance(context), context);
 		super.onPause();
 	}
@@ -253,6 +287,11 @@
 		// buttons apart by id.
 		for (int i = 0; i < frame.getChildCount(); i++)
 			frame.getChildAt(i).setOnClickListener(this);
+		// The single remove button also repeats while held; its touch listener only watches for
+		// the release.
+		View removeButton = rootView.findViewById(R.id.action_remove);
+		removeButton.setOnLongClickListener(this);
+		removeButton.setOnTouchListener(this);
 	}
 
 	@Override
@@ -415,6 +454,27 @@
 		saveButton.setImageDrawable(getResources().getDrawable(
 				R.drawable.custom_action_bar_heart));
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Holding the single remove button keeps deleting until the finger lifts or the text is
+		// empty; returning true skips the click that would otherwise follow the release.
+		if (v.getId() == R.id.action_remove && !isTextEmpty()) {
+			startRepeatDelete();
+			return true;
+		}
+		return false;
+	}
+
+	private void startRepeatDelete() {
+		stopRepeatDelete();
+		repeatDeleteCount = 0;
+		repeatHandler.post(repeatDelete);
+	}
+
+	private void stopRepeatDelete() {
+		repeatHandler.removeCallbacks(repeatDelete);
+	}
 	
 
 	/**
@@ -429,6 +489,15 @@
 
 		switch (v.getId()) {
 
+		case R.id.action_remove:
+			// Only the release matters here; the touch is not consumed so the button still gets
+			// its clicks and long clicks.
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				stopRepeatDelete();
+			}
+			break;
 		case R.id.drawer:
 			if (((FrameLayout.LayoutParams) drawerLayout.getLayoutParams()).leftMargin == 0) {
 				super.onTouch(v, event);
